Code that wants to touch a scoped binding before its view exists has no good option: the lenient access silently drops the action. Let callers hand over an action that runs immediately when the binding is there, and otherwise runs exactly once when the binding is next inflated, in the order given. This matters for work that can arrive before the view. Existing accessors must behave as before.

The holder keeps the binding in `realBinding`, which starts as null and is assigned in `inflate`. `ifPresent` is a plain `realBinding?.let(action::action)`, so an action passed while the field is null disappears without a trace. That is right for a refresh that only makes sense on a live view, but wrong for work that must reach the view eventually. Today such a caller has to keep its own flag or stored value and replay it after `inflate`, although the holder is the object that knows when the binding appears.

I want a separate method, `whenInflated`, rather than a change to `ifPresent`. Existing callers of `ifPresent` may rely on the action being ignored, and replaying stale actions on a later view could surprise them. I also prefer it to an additional callback given at construction, because the need arises at arbitrary moments and the action usually depends on what has just happened. The method takes the same `Action<E>` type as `ifPresent`, so call sites look alike.

Two examples show the difference. Suppose actions A and B are passed before the first `inflate`. Through `ifPresent` neither ever runs, and a following `inflate` just returns the binding. Through `whenInflated` both go into `pendingActions`, and `inflate` runs A and then B with the new binding before it returns. If action C is passed once the binding exists, both methods run it at once and the list stays empty. A further `inflate` does not repeat A, B or C.

The moment of delivery needs care. The actions run after `lifecycle.addObserver`, so the holder has finished its own registration by then. They still run before the caller of `inflate` gets the binding back. Fragments call `inflate` and often go straight on to return its root, so any setup they do on the returned binding comes later than the waiting actions; the KDoc has to say this. I copy the list and clear it before running anything, so an action that calls `inflate` or `whenInflated` again neither disturbs the iteration nor gets replayed. If an action throws, the exception leaves `inflate` and the remaining actions are lost, which I accept over retrying them against another view. The result of `inflate` is held in a local value, so it remains the binding just created whatever the actions do. An action given after the view is gone waits for the next `inflate`; if none comes, it stays referenced only as long as the holder does, which is probably as long as the fragment.

A test should pin down that two early actions run once each, in order, with the same binding that `inflate` returns. It should also check that a second `inflate` does not run them again, that an action given while the binding exists runs immediately, and that `ifPresent` before `inflate` still drops its action.

@@ -48,6 +48,11 @@
     private var realBinding: E? = null
 
     /**
+     * Actions given to [whenInflated] while there was no binding, in the order they arrived.
+     */
+    private val pendingActions = mutableListOf<Action<E>>()
+
+    /**
      * One lazy instance, so repeated inflate calls hand the same observer to addObserver, which
      * does not register it twice on one lifecycle.
      */
@@ -73,7 +78,12 @@
         }
         realBinding = DataBindingUtil.inflate(inflater, layoutId, container, attachToRoot)
         lifecycle.addObserver(lifecycleEventObserver)
-        return realBinding!!
+        val inflated = realBinding!!
+        // Emptied before running, so an action may safely call back into this object.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it.action(inflated) }
+        return inflated
     }
 
     /**
@@ -87,6 +97,22 @@
      */
     fun ifPresent(action: Action<E>) {
         realBinding?.let(action::action)
+    }
+
+    /**
+     * Runs the action right away when [binding] exists, otherwise keeps it and runs it once during
+     * the next [inflate].
+     *
+     * Kept actions run in the order they were given and before [inflate] returns, so they must not
+     * rely on setup that the caller of [inflate] does on the returned binding.
+     */
+    fun whenInflated(action: Action<E>) {
+        val current = realBinding
+        if (current != null) {
+            action.action(current)
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     private fun dispatchOnPreDestroy() {
